NetDiskDialog can stay signed up for orientation events and in DialogRegistry when it is not on screen. Merely constructing one signs it up for orientation changes, even if it is never shown, and showing it signs it up a second time. If a show or a dismissal fails, the error is swallowed and the registrations can be left behind, so an invisible dialog and its content stay reachable. The dialog should be signed up once when it starts and fully signed off when it stops, or when showing or dismissing fails. Callers must still see no exception from either.

The dialog has two outside parties that hold on to it: NotificationCenter, for the orientation event, and DialogRegistry. The sensible rule is that both know about it only while it is up. The present code comes close, since onStart registers with both and onStop takes both away, but there are several ways to be registered without a matching removal. Each of them leaves a dialog, with the content view it hosts, reachable from an object that probably lives as long as the process.

The first way is the constructor. Its last statement registers for SCREEN_ORIENTATION_CHANGE, before anyone has called show. The only removal sits in onStop, and a dialog that is never started is never stopped either. So building one and then deciding not to show it is enough to leave it in NotificationCenter, where an orientation change probably makes it lay itself out for nobody.

The constructor registration also overlaps with the one in onStart. A plain build, show and dismiss makes two register calls for the same event and one unregister call. Whether that matters depends on how NotificationCenter treats a repeated observer, which still has to be checked. If it keeps duplicates, one entry survives every dismissal and an orientation change is handled twice while the dialog is up. I would rather not depend on the answer, so one start should produce one registration.

The second way is a failed show. The platform's Dialog.show calls onStart first and only then adds the window. If adding the window throws, for example because the activity's token is no longer valid, onStart has already registered with both parties, yet the dialog does not count as showing. The catch in show discards the error and does nothing else. A later dismiss does not help, because the platform returns early for a dialog that is not showing and never reaches onStop.

The third way is a failed dismissal. On old platform versions the dismissal removes the window before it calls onStop, with nothing to make sure onStop still runs if the removal throws. That happens when the window has already been detached. Here dismissSafely swallows the error, so again both registrations stay. Newer versions run onStop in a finally block, so there the clean-up has to be harmless when it comes a second time.

The constructor's share is simple: it should not register at all. Nothing is lost, because updateLayoutSize runs in onStart just ahead of the registrations, and the comment there already says that a screen change made while the dialog was stopped is picked up at the next start. A rotation between construction and the first show is covered by that same call. The callers I know of, such as the one in WebWindowClient that builds the dialog and shows it, keep working as they are.

For the rest I want to know what is actually in place, so I keep two private booleans, one for the orientation observer and one for DialogRegistry. Registering checks and raises each flag separately, and unregistering checks and lowers each. One shared flag would be shorter, but if the second registration threw after the first had succeeded, it would either miss the first or claim the second. Two flags describe that half-way state correctly, and they also make a repeated clean-up a no-op.

I considered calling onStop directly from the failure paths instead. It would remove the registrations, but it borrows a lifecycle callback for a dialog that may not have completed its start, and it would unregister things that were never registered. Having onStop and the failure paths share a small private routine keeps the lifecycle method meaning what it says. onStop still does not call its superclass; that is a separate question about BaseDialog2, and I leave it alone here.

In show, the check belongs after the try block and not inside the catch. What matters is whether the dialog ended up showing, not whether an exception reached this class; BaseDialog2 might probably swallow a failure of its own. So after the attempt I ask isShowing and drop the registrations only when it answers false. If something throws after the window is already up, isShowing is true and the visible dialog keeps receiving orientation changes, which is what it needs.

In dismissSafely the condition has to differ. On the old versions a dismissal that throws leaves the showing state set, so isShowing would still say true and the check used in show would skip the very case I am after. There the clean-up goes in the catch without any condition. The caller has asked for the dialog to go away, and a further automatic dismissal would most likely fail the same way, so keeping it in DialogRegistry gains nothing.

The failure paths must not introduce a new exception. Both methods promise callers that no error gets out, and the unregister calls now made there sit outside the original try. I therefore wrap the clean-up for those two paths in its own try with an empty catch, in the style the class already uses. Inside the shared routine, the DialogRegistry part runs in a finally, so trouble in NotificationCenter does not keep the dialog in the registry. The normal onStop path stays unwrapped, so an error there travels as it does today.

Take a dialog that is built and whose show fails when the window is added. Under the present lines there have been two register calls on NotificationCenter and one on DialogRegistry, with no unregister calls at all. Under the new lines there is one register call on each, both flags are true when the failure happens, isShowing returns false, and the clean-up makes one unregister call on each and leaves both flags false. A second show attempt then begins from a clean state and registers again.

For an ordinary cycle, build, show and dismiss, the present lines give two orientation registrations against one removal; the new ones give one against one. For a dialog that is built and dropped, the count goes from one registration with no removal to none. On a newer platform where a dismissal throws but onStop has already run, both flags are false by the time the catch is reached, so the extra clean-up does nothing.

A test should pin down those counts: nothing registered after construction, one registration with each party after a successful show, none after dismissal, and none after a show or a dismissal that throws. It should also assert that neither show nor dismissSafely lets the error out, and that showing again after a failure registers exactly once. The class comment needs to change too, because it says that the constructor registers for orientation changes and speaks of onStop as the only place where the registrations are removed.

@@ -1,10 +1,14 @@
 /*
  * A dialog that hosts a caller-supplied content view inside a themed frame with an icon, a title
- * and a close button. The constructor inflates the layout, inserts the content, wires the close
- * button and registers for orientation changes. onStart applies the theme's strings, colours and
- * background, sizes the window and content from the screen metrics, and registers with
+ * and a close button. The constructor inflates the layout, inserts the content and wires the close
+ * button; it registers nothing. onStart applies the theme's strings, colours and background, sizes
+ * the window and content from the screen metrics, and registers for orientation changes and with
  * DialogRegistry; onStop removes both registrations. show and dismissSafely swallow any Throwable,
  * and onAutoDismiss goes through dismissSafely.
+ *
+ * The platform may skip onStop when showing or dismissing fails, so show and dismissSafely remove
+ * the registrations themselves in that case. A dialog that is not on screen is then held neither
+ * by NotificationCenter nor by DialogRegistry.
  */
 package com.uc.framework.ui.widget.dialog;
 
@@ -31,6 +35,11 @@
 
 	private View contentView = null;
 	
+	// Which registrations are in place right now. They are tracked one by one, so that a start
+	// that fails between the two is still undone correctly, and undoing twice does no harm.
+	private boolean observingOrientation = false;
+	private boolean inDialogRegistry = false;
+	
 	public NetDiskDialog(Context context, View content) {
 		super(context, R.style.dialog_theme);
 		setContentView(R.layout.uc_net_disk_dlg);
@@ -50,7 +59,8 @@
 		// Uses the context-menu animation style for showing and hiding the window.
 		getWindow().setWindowAnimations(R.style.contextmenu_anim);
         
-        NotificationCenter.getInstance().register(this, NotificationIds.SCREEN_ORIENTATION_CHANGE);
+		// No registration here: a dialog that is never shown is never stopped either, so nothing
+		// would remove it. onStart registers, and sizes the dialog for the screen as it is then.
 	}
 	
 	@Override
@@ -78,8 +88,19 @@
         // stopped is picked up the next time it is shown.
         updateLayoutSize();
         
-        NotificationCenter.getInstance().register(this, NotificationIds.SCREEN_ORIENTATION_CHANGE);
-        DialogRegistry.register(this);
+        registerForEvents();
+	}
+
+	// Registers with both parties, skipping whatever is already in place.
+	private void registerForEvents() {
+		if (!observingOrientation) {
+			NotificationCenter.getInstance().register(this, NotificationIds.SCREEN_ORIENTATION_CHANGE);
+			observingOrientation = true;
+		}
+		if (!inDialogRegistry) {
+			DialogRegistry.register(this);
+			inDialogRegistry = true;
+		}
 	}
 
     private void updateLayoutSize() {
@@ -104,9 +125,32 @@
 	public final void onStop() {
 		// Mirrors onStart's registrations, so orientation events and registry tracking stop while
 		// the dialog is not visible.
-		NotificationCenter.getInstance().unregister(this, NotificationIds.SCREEN_ORIENTATION_CHANGE);
-		
-		DialogRegistry.unregister(this);
+		unregisterFromEvents();
+	}
+
+	// Removes only the registrations that are in place. The registry is left even if leaving the
+	// notification center throws.
+	private void unregisterFromEvents() {
+		try {
+			if (observingOrientation) {
+				observingOrientation = false;
+				NotificationCenter.getInstance().unregister(this, NotificationIds.SCREEN_ORIENTATION_CHANGE);
+			}
+		} finally {
+			if (inDialogRegistry) {
+				inDialogRegistry = false;
+				DialogRegistry.unregister(this);
+			}
+		}
+	}
+
+	// Clean-up after a failed show or dismissal. Those never report an error to the caller, so a
+	// Throwable from the clean-up is discarded as well.
+	private void abandonRegistrations() {
+		try {
+			unregisterFromEvents();
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -123,6 +167,9 @@
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
+			// The failure may have come before onStop. isShowing can still be true here, so it is
+			// not consulted; if onStop did run, this does nothing.
+			abandonRegistrations();
 		}
 	}
 
@@ -140,5 +187,11 @@
 			super.show();
 		} catch (Throwable e) {
 		}
+		
+		// onStart runs before the window is added, so a failed show may already have registered the
+		// dialog, and no onStop follows for a dialog that is not showing.
+		if (!isShowing()) {
+			abandonRegistrations();
+		}
 	}
 }
